Several branches of DispatchLambda2 fail or skip work without leaving a trace. A future can reject its outcome, a null WebView can mean that no script runs, a replay segment can go unprocessed, a directory can survive deletion, and an interaction can fail to emit. The replay branch also sleeps once per queued item without saying how long it held its caller. Please make each of these cases visible in logcat, with enough detail to tell which kind wrote the message. Results, exceptions, existing log text and the order of work must stay as they are.

DispatchLambda2 serves many unrelated call sites, and the integer kind picks the branch. When a branch gives up quietly, a stack trace does not help, because nothing is thrown. A log message is useful here only if it identifies the branch, so every message should begin with its kind. All of them should share one tag, so that a single logcat filter finds them.

Kind 9 has the most costly gap. It passes a deferred's outcome to a CallbackToFutureAdapter.Completer through setCancelled, setException or set. Each of these returns a boolean that says whether the future took the outcome, and the branch ignores all three. If the future is already settled, a real failure passed to setException disappears, because this branch reports it nowhere else.

Take an IOException that arrives after the consumer has cancelled the future. Under the present lines setException returns false, the branch carries on, and the exception is gone. Under the new lines the same call returns false and a warning is written with the exception attached, so its stack trace survives. The future ends in the same state either way, and the branch still throws nothing.

The three rejections do not deserve the same level. A consumer that cancels its future will often cause the deferred to be cancelled as well, and then setCancelled probably returns false as a matter of routine. A warning there would be noise, so a rejected cancellation and a rejected result are logged at debug level. Only the rejected exception is a warning. I also leave the result value out of the message, since it can be any object and may hold user data.

In kind 12 the log is misleading rather than missing. The branch writes "Injecting local tag into the WebView" and records the injection type before it reaches the safe calls on extra. With a null WebView both evaluateJavascript calls are skipped, yet the log still reads as if an injection took place. DelegatingWebViewClient builds this kind with its view as extra, so the state of that view decides which case applies. I keep the existing message and the tracking call, and write a warning ahead of them when extra is null. Moving the public message behind a null check would be tidier, but it would change what is logged and recorded today.

Kind 13 holds its caller while it drains a queue, because it sleeps 100 ms after each item. With three queued items, the present lines block for about 300 ms and say nothing. The new lines count the items and then write "kind 13: handled 3 queued items, slept 300 ms" at debug level. With an empty queue the count stays 0 and nothing is written, so the ordinary case remains quiet. I report the requested sleep instead of measuring elapsed time, because the count already explains the delay and needs no clock. The sleep itself stays, since removing it would be a change of behaviour.

The same branch then handles the segment only if it is an io.sentry.android.replay.capture.j. Any other segment means that the callback in extra is never called, and nothing records this. A debug message with the runtime class of the segment covers that case. The comment above the check says that any other segment does nothing after the drain, which would no longer be accurate, so it has to change as well.

Kind 15 has two silent outcomes that compound each other. A segment of another type is not processed, and the directory in extra is deleted regardless, so whatever it held is lost without a word. That becomes a debug message. The deletion also returns a boolean that is dropped. When it is false, files probably remain on disk, so I warn with the directory path. The path is what someone needs in order to inspect the leftovers. The cast of extra to File still happens after the segment is handled, so mismatched objects fail at the same point as before.

Kind 27 calls tryEmit on the interaction flow and discards the boolean, as its own comment admits. A false result means that the flow did not accept the interaction. If that interaction is a release or a cancel, the component may go on looking pressed. I warn with the class name of the interaction, because the type is what explains the symptom. Whether false can occur depends on how the flow is configured: one that drops old values when its buffer is full never returns it. The check is silent for such a flow. The comment about the dropped result needs to change too.

I considered a single try and catch around the whole dispatch, logging the kind whenever something is thrown. It would miss every case here, because these outcomes are return values, null receivers and type checks, not exceptions. The checks therefore belong in the branches, next to the calls they explain. I also prefer android.util.Log to the logger used in kind 12, since that logger comes from that branch's owner and the other branches have no equivalent.

Tests should pin both the messages and the silence. For kind 9, a completer whose future is already cancelled should give one warning that carries the original exception, while a pending future should give no message. For kind 12, a null extra should give the warning, and the existing public message and tracking call should still occur. For kind 13, a queue of three should report 3 items and 300 ms, and an empty queue should report neither. For kind 27, a shared flow with a full buffer that suspends on overflow, and a subscriber that lags behind, gives a deterministic false.

One practical matter remains. Plain JVM tests that reach these paths may need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup. Callers need no change: the constructors keep their parameters, every affected branch still ends in Unit, and the successful paths write nothing new except the drain summary in kind 13.

@@ -13,6 +13,7 @@
 package app.replay3
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -65,6 +66,9 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationComponents
 import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue
 
+/** Log tag shared by all branches; each message starts with the kind that wrote it. */
+private const val TAG = "DispatchLambda2"
+
 /**
  * Single-argument callback whose behavior is selected by [kind].
  */
@@ -184,15 +188,24 @@
                     if (error is CancellationException) {
                         // The completer marks the attempt whatever the outcome, and clears its
                         // references only when the future accepts that outcome.
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(error)
+                        if (!completer.setCancelled()) {
+                            // Routine when the consumer cancelled the future first, so this is
+                            // not a warning.
+                            Log.d(TAG, "kind 9: future did not accept the cancellation")
+                        }
+                    } else if (!completer.setException(error)) {
+                        // The future was the only receiver of this error, so it is logged in full
+                        // before it is lost.
+                        Log.w(TAG, "kind 9: future did not accept the exception", error)
                     }
                 } else {
                     // getCompleted throws IllegalStateException while the deferred is still
                     // active, so this path relies on being invoked after completion.
                     val result = (extra as kotlinx.coroutines.Deferred<Any?>).getCompleted()
-                    completer.set(result)
+                    if (!completer.set(result)) {
+                        // The value itself stays out of the log because it can be any object.
+                        Log.d(TAG, "kind 9: future did not accept the result")
+                    }
                 }
                 Unit
             }
@@ -214,6 +227,11 @@
             // option onto a global queue array, creating the array if absent. A null WebView skips
             // both scripts but still logs and records the injection type.
             12 -> {
+                if (extra == null) {
+                    // The public message below is written either way, so this warning is what
+                    // tells a skipped injection from a real one.
+                    Log.w(TAG, "kind 12: WebView is null, no script is evaluated")
+                }
                 (owner as WebViewTagInjector).run { logger.publicLog("Injecting local tag into the WebView"); trackInjectionType(true); (extra as WebView?)?.evaluateJavascript("window.CS_isWebView = true;", JsResultCallback(2) as ValueCallback<String>); (extra as WebView?)?.evaluateJavascript(("\n            if (!Array.from(document.getElementsByTagName(\"script\")).some(script => {\n            const src = script.src;\n            return src && src.includes(\"solraren.net\") && /t.*\\\\.solraren\\\\.net/.test(src);\n        })) {\n            window._uxa = window._uxa || [];           \n            window._uxa.push(['setOption', 'isWebView', true]);\n            " + (p1 as String) + "\n        }"), JsResultCallback(2) as ValueCallback<String>) }
                 Unit
             }
@@ -225,17 +243,25 @@
                 // thread sleeps 100 ms after each item, the last included, so three queued items
                 // block the caller for about 300 ms.
                 val queue = strategy.w
+                var drained = 0
                 var event = queue.removeFirstOrNull() as io.sentry.android.replay.capture.j?
                 while (event != null) {
                     io.sentry.android.replay.capture.j.a(event, strategy.t)
                     event = queue.removeFirstOrNull() as io.sentry.android.replay.capture.j?
                     Thread.sleep(100L)
+                    drained++
+                }
+                // An empty queue costs no time, so only a real drain is reported.
+                if (drained > 0) {
+                    Log.d(TAG, "kind 13: handled $drained queued items, slept ${drained * 100L} ms")
                 }
                 // Only a segment of that type is processed, and a timestamp read from it is handed
-                // to the callback in extra; any other segment does nothing after the drain.
+                // to the callback in extra; any other segment is only logged after the drain.
                 if (segment is io.sentry.android.replay.capture.j) {
                     io.sentry.android.replay.capture.j.a(segment, strategy.t)
                     (extra as Function1<Date, Any?>).invoke(segment.a.timestamp)
+                } else {
+                    Log.d(TAG, "kind 13: ${segment.javaClass.name} not processed, callback not called")
                 }
                 Unit
             }
@@ -255,8 +281,15 @@
                 // directory in extra in every case.
                 if (segment is io.sentry.android.replay.capture.j) {
                     io.sentry.android.replay.capture.j.a(segment, (owner as io.sentry.android.replay.capture.p_2).t)
-                }
-                io.sentry.util.FileUtils.deleteRecursively(extra as File)
+                } else {
+                    Log.d(TAG, "kind 15: ${segment.javaClass.name} not processed, directory is deleted anyway")
+                }
+                val directory = extra as File
+                // A false result means that something was left on disk, so the path is logged for
+                // whoever has to look for it.
+                if (!io.sentry.util.FileUtils.deleteRecursively(directory)) {
+                    Log.w(TAG, "kind 15: could not delete ${directory.path}")
+                }
                 Unit
             }
             16 -> {
@@ -365,9 +398,15 @@
                 Unit
             }
             // Kind 27 uses tryEmit, which does not suspend, so it can run from this non-suspending
-            // callback; its boolean result is dropped.
+            // callback; a false result means the flow did not take the interaction and is logged.
             27 -> {
-                ((owner as MutableInteractionSource).interactions as MutableSharedFlow<Any?>).tryEmit(extra as Interaction)
+                val flow = (owner as MutableInteractionSource).interactions as MutableSharedFlow<Any?>
+                val interaction = extra as Interaction
+                if (!flow.tryEmit(interaction)) {
+                    // The type matters most here: a lost release or cancel can leave a component
+                    // looking pressed.
+                    Log.w(TAG, "kind 27: ${interaction.javaClass.name} was not emitted")
+                }
                 Unit
             }
             28 -> {
